The currency screen always shows every currency returned for the stored country, and the only way to find one is to scroll or use the side index. There is no way to type part of a code, name or symbol and see just the matching rows. The screen should be able to narrow the shown currencies to a typed query, with no new server request. Clearing the query should bring the full list back. A query typed before the list arrives should apply once it loads. This matters for countries whose currency list is long.

Today the presenter's handler for CurrencyListEvent does three things in sequence. It hides the loading indicator. If the array is non-null and non-empty, it wraps it in a fresh ArrayList and hands that to showCurrencies, then calls setupSideIndex. The array is not kept anywhere. As soon as the rows are on screen, the presenter has nothing to work with except dealList. That field is filled by buildCurrencyModels with display models, not with the CurrencyData entries.

This is the reason the screen cannot search. To narrow the rows, something has to remember the full result and produce subsets of it. Asking the server again for every keystroke would be wasteful and slow. The request in loadCurrencies only takes the device id, token, user id and stored country code, so it cannot filter anyway. The presenter is the natural owner of this state. It already mediates between the event bus and the view, and it is the only place the unwrapped array arrives.

I plan to keep the last non-empty result in a list field, in the order the server sent it. I will also keep the current query as a trimmed string, empty by default. The event handler will replace the stored list and then run one shared routine. That routine walks the stored list, collects the matching entries into an ArrayList of CurrencyData, passes it to showCurrencies, and calls setupSideIndex when at least one row is shown. The existing guard stays exactly as it is. A null or empty array still leaves the view and the stored list untouched, so the comment above it stays true.

When the query is empty, that routine passes every stored entry through in the original order. The shown list then equals what new ArrayList<>(Arrays.asList(currencyList)) produced before, and setupSideIndex still follows. So a screen that never filters sees exactly the calls it sees today, in the same order: hideLoading, showCurrencies with the full list, then setupSideIndex.

The public entry point takes the typed text. It treats null as empty, trims it, stores it, and redraws from the stored list. If nothing has loaded yet, it only stores the query and returns. Calling showCurrencies with an empty list before the first result would wrongly look like "no matches". Keeping the query also means a result that arrives later, whether the first load or a reload, is filtered at once. That covers the user who starts typing while the spinner is still up. I also want a getter for the stored query, so the screen can put the text back into its search field after it is recreated. The presenter's field should be the single source of truth for it.

Matching is a case-insensitive substring test against the value, the short display name and the symbol. These are the same three getters setCountryPref already reads, and they are what a row most plausibly shows. I lowercase both sides with Locale.ROOT. A default-locale lowercase could turn an "I" into a dotless i and miss obvious matches. That is why I need the java.util.Locale import. Each field is checked for null on its own, so a currency without a symbol can still match on its name. I am assuming these getters return strings. That is probably so, given how they are passed to onCurrencySelected, but it still has to be checked against CurrencyData.

An example, with invented but plausible entries. Say the stored list is USD / "US Dollar" / "$", then EUR / "Euro" / "€", then AUD / "Australian Dollar" / "$". Under the present code the screen always gets all three. With the query " Dollar", trimming and lowercasing give "dollar". The shown list is then USD then AUD, in that order, and the side index is set up. With the query "$" the same two rows come back. With "eur" only EUR matches, through its value.

The other case is a query that matches nothing, such as "xyz". Here I show an empty list and skip setupSideIndex. The existing comment already establishes that the side index is set up only after rows are shown, and I keep that rule rather than guess how the index copes with zero rows. The index may then briefly describe rows that are no longer there. The fragment probably rebuilds its models, and with them dealList, from whatever showCurrencies receives, so that still has to be checked. Clearing the query afterwards brings all rows back and sets the index up again.

I considered filtering dealList or the CurrencyDataModel list instead. Those models are built for display and for the side index by the inherited getIndexedDesignerList. They are rebuilt on each buildCurrencyModels call and emptied by reset. Filtering them would tie search to the fragment's rebuild cycle, and reset would silently lose the source data. Filtering the raw CurrencyData and letting the screen rebuild its models through the existing path reuses what already works. For the same reason reset keeps clearing only dealList and does not touch the stored currencies or the query. The screen calls reset before rebuilding, and wiping the query there would undo the filter the moment the rows are redrawn.

Ordering deserves care. I could rank exact code matches first, but the side index letters are computed from the rows in the order they are shown. Reordering would likely scatter the sections. So matches keep the loaded order, and I will say so in a comment beside the loop.

Other parts need attention too. The header comment and the class Javadoc describe what the presenter keeps and offers, so both need a sentence about the stored list and the filter. The constructor, start, stop, loadCurrencies, buildSections, requestSectionPositions and the error handler need no changes. Selection through setCountryPref works the same on a filtered list, because the tapped row is still a CurrencyData taken from the stored list.

A test should pin down several things. With no query, the event produces showCurrencies with every entry and then setupSideIndex, as today. A mixed-case query with surrounding spaces matches on each of the three fields and keeps the source order. A query with no matches produces an empty showCurrencies and no setupSideIndex. A query set before any event produces no view calls, and is then applied when the event arrives. A null or empty array after a filtered load leaves the stored list and the view alone. Passing null or blank text restores the full list.

@@ -2,7 +2,8 @@
  * Loads the currencies for the stored country and reuses the inherited row and index building,
  * reporting to a CurrencyListView instead of the null country view. start and stop register and
  * unregister for the event bus that delivers results. buildCurrencyModels fills dealList, which
- * requestSectionPositions reads and reset empties.
+ * requestSectionPositions reads and reset empties. The last non-empty currency list is kept, so
+ * filterCurrencies can narrow the shown rows to a typed query without another request.
  */
 package com.valdetor.presenters;
 
@@ -22,16 +23,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Presenter of the currency list screen (CurrencyListFragment). The list rows and the side index
  * are built as for the country list, whose adapter (CountryDisplayListAdapter) it also uses: a
- * tapped row chooses that currency.
+ * tapped row chooses that currency. The loaded rows can be narrowed to those matching a typed
+ * query on their value, short display name or symbol.
  */
 public class CurrencyListPresenter extends CountryListPresenter {
 
     private final ProductManager productManager;
     private final CurrencyListView currencyListView;
+    // The currencies of the last non-empty result, in the order the server sent them.
+    private final List<CurrencyData> loadedCurrencies = new ArrayList<>();
+    // The trimmed query the shown rows are filtered by; empty shows every loaded currency.
+    private String currentQuery = "";
 
     public CurrencyListPresenter(ProductManager productManager, CurrencyListView currencyListView) {
         // The view must also be a Fragment, because the superclass reads the index letters from
@@ -70,9 +77,58 @@
         // A null or empty array leaves the view unchanged, and the side index is set up only after
         // rows are shown.
         if (currencyListEvent.currencyList != null && currencyListEvent.currencyList.length > 0) {
-            currencyListView.showCurrencies(new ArrayList<>(Arrays.asList(currencyListEvent.currencyList)));
+            loadedCurrencies.clear();
+            loadedCurrencies.addAll(Arrays.asList(currencyListEvent.currencyList));
+            // A query typed while loading applies to the new rows at once.
+            showFilteredCurrencies();
+        }
+    }
+
+    /**
+     * Shows only the loaded currencies whose value, short display name or symbol contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows them all again. The
+     * query is kept and also applied to the next loaded list.
+     */
+    public void filterCurrencies(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        // Before the first result there are no rows to narrow; the query waits for them.
+        if (loadedCurrencies.isEmpty()) {
+            return;
+        }
+        showFilteredCurrencies();
+    }
+
+    /**
+     * The trimmed query the rows are filtered by, so the screen can restore its search field.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private void showFilteredCurrencies() {
+        String loweredQuery = currentQuery.toLowerCase(Locale.ROOT);
+        // Matches keep the loaded order, which the side index letters rest on.
+        ArrayList<CurrencyData> shownCurrencies = new ArrayList<>();
+        for (CurrencyData currencyData : loadedCurrencies) {
+            if (loweredQuery.isEmpty() || matchesQuery(currencyData, loweredQuery)) {
+                shownCurrencies.add(currencyData);
+            }
+        }
+        currencyListView.showCurrencies(shownCurrencies);
+        // As for an empty result, the side index is set up only when rows are shown.
+        if (!shownCurrencies.isEmpty()) {
             currencyListView.setupSideIndex();
         }
+    }
+
+    private boolean matchesQuery(CurrencyData currencyData, String loweredQuery) {
+        return containsQuery(currencyData.getValue(), loweredQuery)
+                || containsQuery(currencyData.getShortDisplayName(), loweredQuery)
+                || containsQuery(currencyData.getSymbol(), loweredQuery);
+    }
+
+    private boolean containsQuery(String text, String loweredQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(loweredQuery);
     }
 
     /**
